The diagnosis tests always open whichever spot happens to be first in the patient's spot list. That is fine while a patient has a single spot, but the referral test seeds an extra spot and then checks that the referral points at a visit of that spot, which only holds if that spot is the first row. Tests should be able to say which spot to open, by the body site its row shows, and fail clearly if no row shows it. A case should also cover a patient with two spots, checking that the evaluation is filed against the spot that was chosen.

Today openDiagnosis finds the patient's row, taps it, and then on the spot list taps the first child that holds a list_item view. It has no way to aim at a particular spot. If the patient has several spots, the one that gets opened depends on how the app orders the list. Most tests seed a single spot through referredCase, so this has not mattered yet. The referral test is different: it adds a second spot and visit for patient 5, "Upper back", and ends by asserting that the referral's checkup_id leads to a visit whose mole_id is that spot. That assertion quietly relies on "Upper back" being the first row. If the stub server probably also holds other spots for patient 5, or the app sorts by creation date or by spot_order_json, the test opens another spot and fails in a way that points at the wrong cause.

What I want is an optional body site. When one is given, openDiagnosis taps the first spot row whose list child shows that exact text. When none is given, it behaves exactly as it does now. Several other test classes use helpers from this class, so the existing two-argument openDiagnosis keeps its signature and its behaviour: it hands off to a three-argument form with a null body site. Every current caller therefore gets the same first-row choice as before.

I pick the spot by the text its row shows, not by list position or by the seeded id. A position would just move the ordering assumption into the test. The seeded id is not something the list rows expose as far as this file uses them. The body site is what a person scanning the list would look for. The row layout probably shows body_site somewhere in its subtree, but I do not know its view id, so I search the whole list child for a TextView whose text equals the body site. clickText already walks the tree the same way, but it clicks and treats a view with no listener as no match, which is not what I need. So I write a small read-only companion, showsText, that only reports whether such a TextView exists. The tap still goes to the list_item view, as before.

There are two edge cases. If a body site is given and no row shows it, nothing would be tapped, and startNext would then fail somewhere downstream with a confusing message. So in that case I throw an AssertionError saying "no spot shows " followed by the body site. With a null body site I keep the current silent fall-through, so nothing changes for existing callers. The match is exact and untrimmed, the same as the label comparison in clickText. Like the other helpers, it looks only at rows that are currently laid out, which is fine for the handful of spots these tests seed.

Take the referral test as an example. It seeds "Upper back" for patient 5. Under the present lines, if some other spot of patient 5 is laid out first, that row's list_item is tapped and the final assertion compares the wrong mole_id. Under the new lines the test calls openDiagnosis with "Upper back", the row showing that text is tapped wherever it sits, and the checkup_id assertion means what its comment says.

For the new case, the test seeds the referred case and then a second spot, "Upper back", with its own visit, so patient 5 has two spots. Dr. Haddad signs in, opens the diagnosis screen at "Left forearm", and fills the form the same way as the first test, except that he does not append to the notes. He taps addButton, picks "Melanocytic nevus" through the search, taps normal so the notes template fills in, picks "3 months", and submits. The screen must finish. The evaluation with status_id 3 must then carry mole_id equal to seeded[0], must not carry the other spot's id, and must carry ssid equal to seeded[3], the draft of the referred spot. Under the present lines there is no way to write this test without betting on list order. Under the new lines, a run where the "Upper back" row comes first still opens "Left forearm".

That the evaluation record carries mole_id is probably true, since the seeded diagnosis records carry it and the app most likely mirrors the spot it was opened from. This still has to be checked against the stub server's records. If the field came back as a string, num already handles that.

The class comment describes openDiagnosis as walking the patient list, the spot list and the spot's profile. I extend it to say that the spot is the first one or the one whose row shows a given body site. The javadoc of the two-argument form still says it opens the first spot's profile, which stays true. The new overload gets its own short javadoc.

No check is loosened. The referral test keeps every assertion and only becomes explicit about the spot it opens. The other tests keep calling the two-argument form unchanged. The callers elsewhere, which use findRow, clickText, num, referredCase and latestDialogMessage, see no change in any of those helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's diagnosis screen with Robolectric and checks what reaches the stub server.
  * Most tests seed a referred case with referredCase, sign in, and reach the diagnosis screen
- * through openDiagnosis, which walks the patient list, the spot list and the spot's profile. Names
+ * through openDiagnosis, which walks the patient list, the spot list (the first spot, or the one
+ * whose row shows a given body site) and the spot's profile. Names
  * are picked through pickDiagnosisName, which builds the search screen from the intent the
  * diagnosis screen started and hands its result back; intervals are picked in the FollowUpDialog
  * fragment. Submissions are read with awaitRecord, which polls server.records until a predicate
@@ -116,6 +117,32 @@
         assertEquals(Diagnosis.pathology, num(evaluation, "diagnosis_visit_type"));
     }
 
+    /** With a second spot beside the referred one, Dr. Haddad opens the referred spot by its body site; the
+     *  evaluation is filed against that spot and carries its draft's id. */
+    @Test
+    public void evaluationGoesToTheSpotChosenByBodySite() throws Exception {
+        long[] seeded = referredCase(server);
+        long other = server.add("mole", map("patient_id", 5, "user_id", 1, "uuid", "spot-tom-2", "body_site", "Upper back",
+                "mole_type", 0, "spot_order_json", 2, "creation_date", "2024-06-10T09:55:00Z"));
+        server.add("checkup", map("patient_id", 5, "user_id", 1, "uuid", "visit-tom-2", "mole_id", other,
+                "date", "2024-06-10T10:00:00Z"));
+        // The spot is chosen by the body site its row shows, whatever the order of the list.
+        Activity dx = openDiagnosis(signIn(OMAR, OMAR_PASSWORD), "Tom Reyes", "Left forearm");
+        dx.findViewById(R.id.addButton).performClick();
+        pickDiagnosisName(dx, R.id.title_primary, "nev", "Melanocytic nevus");
+        dx.findViewById(R.id.normal).performClick();
+        settle();
+        pickFollowUp(dx, "3 months");
+        dx.findViewById(R.id.addButton).performClick();
+        settle();
+        assertTrue(dx.isFinishing());
+
+        Map<String, Object> evaluation = awaitRecord("diagnosis", d -> num(d, "status_id") == 3);
+        assertEquals(seeded[0], num(evaluation, "mole_id"));
+        assertTrue(other != num(evaluation, "mole_id"));
+        assertEquals(seeded[3], num(evaluation, "ssid"));
+    }
+
     /** Dr. Ames refers Tom Reyes's spot: she picks Dr. Haddad from the provider list, his policy's questions
      *  open on "Next", and the referral reaches the service with the answers, followed by his open draft. */
     @Test
@@ -125,7 +152,7 @@
                 "mole_type", 0, "spot_order_json", 1, "creation_date", "2024-06-10T09:55:00Z"));
         server.add("checkup", map("patient_id", 5, "user_id", 1, "uuid", "visit-tom-2", "mole_id", mole,
                 "date", "2024-06-10T10:00:00Z"));
-        Activity dx = openDiagnosis(signInAtClinic(NORA, NORA_PASSWORD, "Harbour Skin Clinic"), "Tom Reyes");
+        Activity dx = openDiagnosis(signInAtClinic(NORA, NORA_PASSWORD, "Harbour Skin Clinic"), "Tom Reyes", "Upper back");
         dx.findViewById(R.id.addButton).performClick();
         dx.findViewById(R.id.referral).performClick();
         settle();
@@ -263,6 +290,11 @@
     /** From the patient list (referred patients when the patient is not the clinic's), the patient's spots, the
      *  first spot's profile, then its diagnosis screen. */
     static Activity openDiagnosis(Activity patients, String patientName) throws Exception {
+        return openDiagnosis(patients, patientName, null);
+    }
+
+    /** As above, but opens the spot whose row shows the given body site; null takes the first spot. */
+    static Activity openDiagnosis(Activity patients, String patientName, String bodySite) throws Exception {
         // The patient is looked up in the current list first; if absent, the referral toggle
         // switches the list, and the second lookup throws NullPointerException if the patient is
         // still not found.
@@ -274,14 +306,19 @@
         settle();
         Activity spots = startNext(patients);
         ListView spotList = spots.findViewById(R.id.listView);
-        // The first list child that holds a list_item view is tapped; children without one are
-        // skipped.
+        // The first list child that holds a list_item view is tapped, or with a body site the first
+        // one whose row shows it; children without a list_item are skipped.
+        boolean tapped = false;
         for (int i = 0; i < spotList.getChildCount(); i++) {
             View row = spotList.getChildAt(i).findViewById(R.id.list_item);
-            if (row != null) {
+            if (row != null && (bodySite == null || showsText(spotList.getChildAt(i), bodySite))) {
                 row.performClick();
+                tapped = true;
                 break;
             }
+        }
+        if (bodySite != null && !tapped) {
+            throw new AssertionError("no spot shows " + bodySite);
         }
         settle();
         Activity profile = startNext(spots);
@@ -388,6 +425,21 @@
         return false;
     }
 
+    /** Whether any view under root is a TextView showing exactly the given text; nothing is clicked. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
